Copying a script always produces an automatic "_copy" name such as "x_copy.js" or "x_copy2.js". There is no way to give the copy a meaningful name at copy time. The user has to copy first and then rename, and there is no way to back out of a copy started by mistake.

The copy action should ask for the copy's name before anything is written:
- The free "_copy" name is offered as the default, so accepting it behaves exactly as today.
- The user may type another name in the same folder, or cancel.
- Names that are unusable or already taken are refused with a message.

Today `actionPerformed` builds `pathScript` from the cookie and splits `context.name` with `getFileName`. It then runs a do/while loop that tries the stem, stem plus 2, 3 and so on, each with the extension, until `new File(newname).exists()` is false. The first free candidate is written back into `base`. `obrfilecopy` is then simply `new File(base)`, and the copy happens straight away through `dirCopy` or `fileCopy`. The user never sees the name before the file appears on disk, and nothing in the flow lets them stop. That is the gap: a copy is almost always made to become something else, yet the action forces a throwaway name.

The loop itself is worth keeping as it is, because it already answers "what is a sensible free name". I only change what happens with its result. That result becomes the initial value of an input dialog instead of the final destination.

The new private helper `askCopyName` takes two arguments: the folder path (`pathScript`, which always ends in a slash) and the suggested bare name, `new File(base).getName()`. It returns the chosen name, or null on cancel. `actionPerformed` returns early on null. That return sits inside the try, so nothing is copied and no tree update happens. Otherwise `obrfilecopy` becomes `new File(pathScript + copyName)`.

The tree-selection branches after the copy are left alone. They already use `obrfilecopy.getName()`, so a user-typed name is selected exactly like an automatic one.

I considered two alternatives:
- Asking only when a modifier key is held on the `ActionEvent`. That hides the feature and keeps the awkward default for the usual case.
- Dropping the suffix search and asking with an empty field. That loses the convenient default.

Offering the computed name and letting OK accept it keeps the one-keystroke path that exists today.

The dialog is `JOptionPane.showInputDialog` with the main window as parent, the same parent the `ohenDialog` branch uses. That overload takes a message, a title, a message type, an icon, selection values and an initial value, and returns Object. Passing null selection values gives a text field, so the cast to String is safe. For the title I reuse the action's own `Action.NAME` value, which the constructor already formats from the "COPY-S" bundle entry with `context.name`. That way the dialog names what is being copied without a new bundle key. The short prompt and error texts are plain English literals, because adding keys would mean touching the bundle file as well. The only new import is `javax.swing.JOptionPane`, next to the existing swing imports.

Validation happens in a loop so the user can correct a mistake without starting over. The answer is trimmed first, and a trimmed answer is refused if it is:
- empty;
- "." or "..";
- contains "/" or "\\", since a separator would place the copy outside the folder the tree code assumes, and the selection paths are built from `getName()` anyway;
- names something that `new File(folder + answer).exists()` reports.

Each refusal shows an error dialog with the same title and then reopens the input, prefilled with the rejected text so it can be edited. Cancel or closing the dialog returns null at any point.

The existence check also covers a case the present code silently mishandles. If the do/while runs out of its million tries, `base` keeps the value it had before the loop, the stem plus "_copy" with no extension, and today the copy goes there whether or not it exists. Now that name is only a suggestion. If it exists, the user is told and asked again instead of having it overwritten.

Two examples, with part "p", empty subpart and more, and `context.name` "x.js":
- `pathScript` is project/Scripts/p/ and `base` becomes project/Scripts/p/x_copy. If x_copy.js already exists, the loop settles on project/Scripts/p/x_copy2.js. Today that file is written immediately and selected as "x_copy2.js" under part "p". With the change, the dialog opens with "x_copy2.js". Pressing OK gives the identical result. Typing "y.js" copies to project/Scripts/p/y.js and selects "y.js". Pressing Cancel leaves the folder untouched.
- A directory "lib" at the same level is suggested "lib_copy" (or "lib_copy2"…) as before, and `dirCopy` still receives whatever name is chosen.

Comments need mending:
- The header comment says the copy goes to "the first free '_copy' name", which is no longer unconditionally true.
- The loop comment ends with "It takes the first path where no file or folder exists, with at most a million tries", which now describes a suggestion rather than the destination.

Both get reworded, and the new block before `obrfilecopy` explains the cancel path. The rest of the file's description stays accurate. The debug-mode gate and the `printStackTrace` handling are untouched.

A test should pin down several things:
- Accepting the default reproduces the old destination.
- A typed name is copied and selected under that name.
- Cancel causes no filesystem change and no `showPart`/`selectNode` call.
- Empty, ".", "..", separator-containing and already-existing names are rejected and re-asked rather than copied.

Because the dialog is modal and created directly, such a test probably needs a headless-aware harness or manual checking. The validation rules are simple enough to review by reading the helper.

@@ -1,6 +1,7 @@
 /*
- * Copies a file or directory under the project's Scripts folder to the first free "_copy" name
- * beside it, then shows and selects the copy in the project tree. The cookie's project, element,
+ * Copies a file or directory under the project's Scripts folder to a new name beside it. The
+ * first free "_copy" name is offered in a dialog where the user may accept it, type another name
+ * or cancel; the copy is then shown and selected in the project tree. The cookie's project, element,
  * part, subpart, more and name fields give both the path on disk and the tree node to select. The
  * work runs only when ProjectData.debugMode.IsChoice6 is set; otherwise an ohenDialog is shown.
  * Exceptions go to data.printStackTrace.
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.renvimex.datamodule.RenvimexJS;
 import org.renvimex.datamodule.ProjectData;
@@ -79,8 +81,8 @@
                 int ii = 0;
                 boolean res = false;
                 // The loop tries the stem, then the stem plus 2, 3 and so on, each with the
-                // extension, e.g. "x_copy.js", then "x_copy2.js". It takes the first path where no
-                // file or folder exists, with at most a million tries.
+                // extension, e.g. "x_copy.js", then "x_copy2.js". The first path where no file or
+                // folder exists, found with at most a million tries, becomes the suggested name.
                 do {
                     String newname = base;
                     if (++ii > 1) {
@@ -96,7 +98,13 @@
                     base = newname;
                     break;
                 } while (ii < 1000000);
-                File obrfilecopy = new File(base);
+                // The free name found above is only a suggestion; the user may accept it, type
+                // another name for the copy or cancel, in which case nothing is copied.
+                String copyName = askCopyName(pathScript, new File(base).getName());
+                if (copyName == null) {
+                    return;
+                }
+                File obrfilecopy = new File(pathScript + copyName);
                 // A directory is copied with its contents by dirCopy; a plain file is copied by
                 // fileCopy using canonical paths.
                 if (obrfile.isDirectory()) {
@@ -134,4 +142,35 @@
         }
     }
 
+    /**
+     * Asks for the name of the copy, starting from the suggested one. The answer is trimmed and
+     * asked again while it is empty, is "." or "..", holds a path separator, or names a file or
+     * folder that already exists in the folder. Returns null when the dialog is cancelled.
+     */
+    private String askCopyName(String folder, String suggested) {
+        String title = (String) getValue(Action.NAME);
+        String answer = suggested;
+        while (true) {
+            answer = (String) JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
+                    "Name of the copy:", title, JOptionPane.QUESTION_MESSAGE, null, null, answer);
+            if (answer == null) {
+                return null;
+            }
+            answer = answer.trim();
+            String problem = null;
+            if (answer.isEmpty() || answer.equals(".") || answer.equals("..")) {
+                problem = "The name of the copy is not valid.";
+            } else if (answer.contains("/") || answer.contains("\\")) {
+                problem = "The name of the copy must not contain a path separator.";
+            } else if (new File(folder + answer).exists()) {
+                problem = "A file or folder named \"" + answer + "\" already exists.";
+            }
+            if (problem == null) {
+                return answer;
+            }
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), problem, title,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
